Every certificate group in this list always shows its full nested list, so a profile with many certificates becomes one long page, and reaching a later group means scrolling past all earlier ones. Let a screen opt in to collapsible groups. Tapping a group row then hides or shows its certificates, with an arrow on the title showing the state, and the tap is still reported to the group listener. The screen should also be able to collapse or expand all groups at once and ask whether a group is expanded. Screens that do not opt in must behave as they do today.

Today onBindViewHolder sets the title and then, whenever item.certificates is not null, fills the nested list with every certificate of that group. There is no state that could say "this group is closed", so the nested list is always filled. Nested scrolling is switched off with the comment that scrolling is left to the outer list, so the length of every group adds to the length of the whole page.

The tap path already exists. onViewClick receives clicks on the group row itself and passes the item to recyclerViewClickListener. It does nothing to the row. That makes it the natural place for the toggle, because certificate clicks inside the nested list do not arrive there, as its comment says.

The behaviour has to be opt-in. A screen may already use the group tap for something else, such as opening a detail page, and hiding rows under the user at the same moment would be a surprise there. I therefore want a property that is false by default, and not a new constructor parameter, because a property leaves the constructor alone for any Kotlin or Java caller. The listener is still called on every tap in both modes, after the toggle, so a screen that opts in does not lose its callback.

The state needs a key. The position is tempting because onViewClick already has it, but a position stops pointing at the same group as soon as items are inserted or removed. The name is not guaranteed to be unique. Relying on equality of CpdCertificate is also risky, because I do not know how it defines equals, and two groups with equal content would then close together. I will use a set based on object identity. The cost is that groups loaded again as new objects start expanded, which is a sensible default. Old objects can stay in the set until the next collapse-all or expand-all clears it, and this is a small amount of memory for the lifetime of one adapter.

Storing the state only in the holder is not an option, because holders are recycled. If group 0 were closed by setting its nested RecyclerView to GONE and nothing else, the same holder would later show another group with its list hidden. The state has to live in the adapter, and every bind has to set the visibility explicitly in both directions, VISIBLE as well as GONE. This assumes that the row layout declares the nested list as visible, which is probably so, since it is displayed today without any code setting its visibility. It is worth checking.

For a collapsed group I do not want to build the child adapter at all. Creating a CertificatesChildAdapter and a LinearLayoutManager for a hidden list is wasted work, and a closed group should be cheap. So the part of onBindViewHolder that fills the nested list moves into its own function, which first decides whether the group is collapsed, clears the nested adapter and returns early if it is. When the group opens again, the same function fills the list as it does now. One consequence is that certificatesChildAdapter is not touched by binding a collapsed group. It keeps the child adapter of the last group whose certificates were actually shown, and its comment has to say so.

To refresh the row after a tap I use notifyItemChanged with a payload. Without a payload, the default item animator may swap in a second holder and cross-fade the two, which looks like a flicker on a simple toggle. With a payload, the default animator reuses the same holder, and only the indicator and the nested list need to be bound again, not the title. The payload variant of onBindViewHolder takes this short path only if every payload is the toggle marker. In every other case it calls super, which leads to the normal bind.

Sections need some thought. When sectionListener is present, the holder translates its position with getSectionedPosition before calling onViewClick, so the position arriving there is the index that getItem expects. onBindViewHolder on this adapter uses the same kind of index with getItem, so notifying this adapter with it is consistent. The wrapper that draws the sections probably observes this adapter and translates or broadens the notification, which still has to be checked. If it drops the payload on the way, the result is still right, because the full bind applies the same collapsed state.

Some groups have nothing to hide. A group whose certificates are null or empty should get no arrow, and tapping it should not record any state. The check for "can collapse" therefore combines the opt-in flag with a non-empty list. A group with null certificates keeps its present treatment: the nested adapter is set to null. Because the check is made again on every bind, switching the flag off shows every group in full, and switching it on again brings back the earlier state.

For the arrow I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float, so the change stays within this one file and needs no new resource. The holder remembers which icon it last set and touches the title only when the icon differs. With the flag off the icon id is always 0, which equals the initial value, so the title of a non-collapsible list is never altered. In a collapsible list, any compound drawable that the layout might set on the title is replaced by the arrow, which I accept.

Take three groups: the first with 12 certificates, the second with null and the third with 5. Under the present lines, binding them fills nested lists with 12 and 5 certificates, and a tap on the first row calls onItemViewClick with the first item and changes nothing else. The third group stays below all 12 certificates of the first.

With the new lines and the flag on, the first bind looks the same, except that the first and third titles carry the up arrow. A tap on position 0 puts the first item into the set and notifies position 0. The listener is then called as before, and after that, in the next layout pass, the row is bound with GONE, a null nested adapter and the down arrow. A second tap removes the item, and its 12 certificates are filled in again. A tap on position 1 changes no row and only calls the listener. With the flag left at false, all three taps do exactly what they do today.

The bulk operations belong in the adapter too, because only it holds the state. Collapsing all walks over 0 until itemCount and stores every group that can collapse, while expanding all clears the set. Both then notify the whole range with the same payload. Groups added after a collapse-all start expanded, and the comment on that function should say this, so that a screen that wants to open fully closed knows to call it after its items are set. With the flag off, collapsing all stores nothing.

Tests should pin down a few points. With the flag off, a tap must leave the nested adapter attached and the list visible. With it on, a tap must hide the list, and the listener must still receive the same item and position. A holder that showed a collapsed group and is then bound to an expanded one must be visible and filled. Finally, if a group is inserted above a collapsed one, the collapsed state must stay with the original group and must not move to the row that now has its old position.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level list in which each row is a certificate group with its title and a nested
- * RecyclerView of that group's certificates. Each bind creates a new CertificatesChildAdapter for
- * the nested list. Group clicks go from the holder's onItemClick to this adapter's onViewClick and
+ * RecyclerView of that group's certificates. Each bind that shows the certificates creates a new
+ * CertificatesChildAdapter for the nested list. If isCollapsible is set, a group click also hides or
+ * shows that list. Group clicks go from the holder's onItemClick to this adapter's onViewClick and
  * then to onRecyclerViewClickListener. Certificate clicks inside the nested list go through the
  * child adapter to onChildClickListener. Divider decoration is attached once per holder, and the
- * layout manager and adapter are replaced on every bind.
+ * layout manager and adapter are replaced on every bind that shows the certificates.
  */
 package com.dalnobex.event.ui.home.adapter
 
@@ -25,6 +26,8 @@
 import com.dalnobex.event.helper.recyclerview.section.ISectionPosition
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.DrawableUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter class for displaying certificate groups with their nested certificates.
@@ -37,20 +40,91 @@
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
     /**
-     * Holds only the child adapter from the most recent bind of a group with certificates. It
-     * stays null until such a bind happens and is not cleared when a group without certificates is
-     * bound.
+     * Holds only the child adapter from the most recent bind that showed a group's certificates.
+     * It stays null until such a bind happens and is not cleared when a collapsed group or a group
+     * without certificates is bound.
      */
     var certificatesChildAdapter: CertificatesChildAdapter? = null
 
     /**
-     * Handles clicks on the group row itself, not on certificates in the nested list.
+     * Whether a click on a group row hides or shows its certificates. Off by default, in which
+     * case every group is shown in full.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyGroupsToggled()
+            }
+        }
+
+    /**
+     * Groups that are collapsed now. They are compared by identity, so the state follows a group
+     * when its position changes.
+     */
+    private val collapsedGroups: MutableSet<ProfileDetail.CpdCertificate> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Handles clicks on the group row itself, not on certificates in the nested list. The click is
+     * reported to the listener whether or not it also toggles the group.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        if (isCollapsible) {
+            toggleGroup(position)
+        }
         if (recyclerViewClickListener != null) {
             recyclerViewClickListener.onItemViewClick(getItem(position), parent, view, position)
         }
     }
+
+    /**
+     * Tells whether the certificates of the group at [position] are shown. Groups that cannot be
+     * collapsed always count as expanded.
+     */
+    fun isGroupExpanded(position: Int): Boolean = !isCollapsed(getItem(position))
+
+    /**
+     * Collapses every group that is in the list now. Groups added later start expanded.
+     */
+    fun collapseAllGroups() {
+        collapsedGroups.clear()
+        for (position in 0 until itemCount) {
+            val item: ProfileDetail.CpdCertificate = getItem(position)
+            if (canCollapse(item)) {
+                collapsedGroups.add(item)
+            }
+        }
+        notifyGroupsToggled()
+    }
+
+    fun expandAllGroups() {
+        collapsedGroups.clear()
+        notifyGroupsToggled()
+    }
+
+    private fun toggleGroup(position: Int) {
+        val item: ProfileDetail.CpdCertificate = getItem(position)
+        if (!canCollapse(item)) {
+            return
+        }
+        // remove() returns false if the group was expanded, so it has to be collapsed now.
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
+    private fun notifyGroupsToggled() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLE)
+    }
+
+    // A group without certificates has nothing to hide.
+    private fun canCollapse(item: ProfileDetail.CpdCertificate): Boolean =
+        isCollapsible && !item.certificates.isNullOrEmpty()
+
+    private fun isCollapsed(item: ProfileDetail.CpdCertificate): Boolean =
+        canCollapse(item) && item in collapsedGroups
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -61,15 +135,47 @@
         )
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOGGLE }) {
+            // Only the collapsed state changed, so the title can stay as it is.
+            bindCertificates(viewHolder as GridVH, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as GridVH
         val item: ProfileDetail.CpdCertificate = getItem(position)
         vh.textTitle.text = item.name
-        // A group with null certificates only gets its title bound, and the nested list is cleared.
+        bindCertificates(vh, item)
+    }
+
+    /**
+     * Binds the toggle arrow and the nested list. A collapsed group gets no child adapter.
+     */
+    private fun bindCertificates(vh: GridVH, item: ProfileDetail.CpdCertificate) {
+        val collapsed = isCollapsed(item)
+        vh.showToggleIcon(
+            when {
+                !canCollapse(item) -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+        )
+        // Set in both directions, because a recycled holder may come from a collapsed group.
+        vh.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            vh.recyclerView.adapter = null
+            return
+        }
+        // For a group with null certificates the nested list is cleared.
         item.certificates?.let { certificates ->
             val layoutManager = LinearLayoutManager(context)
-            // Each bind installs a new LinearLayoutManager, which replaces whatever the recycled
-            // holder had before.
+            // Each bind that gets here installs a new LinearLayoutManager, which replaces whatever
+            // the recycled holder had before.
             vh.recyclerView.layoutManager = layoutManager
             // Tells the nested RecyclerView that changes to its adapter's contents do not change
             // its own size.
@@ -89,6 +195,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the collapsed state of a group.
+        private val PAYLOAD_TOGGLE = Any()
+    }
+
     class GridVH(
         view: View,
         val primaryColor: Int,
@@ -98,6 +209,7 @@
 
         var textTitle: TextView
         var recyclerView: RecyclerView
+        private var toggleIconRes: Int = 0
 
         init {
             with(itemView) {
@@ -129,6 +241,18 @@
         }
 
         /**
+         * Shows the given arrow at the end of the title, or none for 0. The title is left alone
+         * as long as the icon does not change.
+         */
+        fun showToggleIcon(iconRes: Int) {
+            if (iconRes == toggleIconRes) {
+                return
+            }
+            toggleIconRes = iconRes
+            textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        }
+
+        /**
          * Works like the child holder's click handling: invalid positions are ignored, and a
          * sectioned position of -1 shows a toast and drops the click. The context must be a
          * BaseActivity, and itemView must be a ViewGroup.
